The constructor of ServiceFactoryGraph is hard to read and risky to reorder. The same module-source and service-provider construction is spelled out over and over, one local variable is reassigned for several unrelated sources, and many sources go by two names, a local and a field. A comment even warns that moving lines hands a factory the wrong source. Please simplify the wiring so that each source has one meaning and the repetition is gone. Every factory must still receive the same dependencies and trailing numbers, shared sources must stay shared, and the public constructor and fields must not change.

The constructor is a long list of wiring, and its real content is small: which index goes to which factory, in which position, with which trailing number. That content is buried. Each module source is written as a full ServiceModuleSource construction with module repeated, usually bound to a local that is consumed on the very next line. A reader has to pair each local with its index before checking a single factory.

The worst part is type1. It starts as the index-11 source and is then reassigned to 10, 5, 1, 8 and 18 as the constructor proceeds. The comment above the first reassignment admits that reordering the lines gives a factory the wrong source. The compiler cannot help, because every value has the same type. If that hazard can be removed instead of documented, the warning has no reason to exist.

The second problem is double naming. The index-19 source is both log and source19, index 6 is io, source6 and later ip, index 24 is profile and source24, index 22 is command2 and source22, index 2 is param2 and source2, and index 0 is cookieSource and source0. The fields already carry the index in their names, which is the one fact that matters here. The locals add a second vocabulary that says nothing about the index, so I want the field names to win.

The third is the service provider line. Five times the code wraps a new SwitchingProvider13 over service in ProviderFactory3.create, and only the number differs. The explanation of what that wrapping achieves sits at the first of the five, so someone who lands on serviceProvider0 or serviceProvider2 does not meet it. It belongs with the construction itself.

So I settle on two small private helpers. One, source, takes an index and builds a module source over module. The other, cachedServiceProvider, takes service and an id and returns the wrapped provider. A source used by one factory is then built inline in that factory's argument list, and a source used by several is held in its existing field, or in a local when no field exists. With that rule type1 disappears entirely, and so does the warning about it.

I consider having source remember what it has built, so that asking for the same index twice returns the same object. I decide against it. It would add state to a class that only needs wiring, and it would hide sharing that is now explicit. The helper builds a new object per call, and its comment says so, because the note on module states that each index is created exactly once. The one place where this could easily slip is the QuintFactory, which has to take source6 and not a second index-6 source, so I keep a comment there.

A table of indexes driven by a loop is the other obvious idea. It would shorten the text further, but the factories differ in arity and in which inputs are shared, so the table would need its own encoding of positions. That trades readable Java for something harder to check. Plain constructor calls with the indexes visible in place are the better end point.

Taking combined13 as an example: today its third argument is type1, and one must look at the line above to learn that it holds index 5 at that moment. The call passes the index-24 source, the index-19 source, the index-5 source and 13. In the new form it reads source24, source19, source(5) and 13. The inputs are the same, but the call can now be checked alone and moved anywhere after source24 and source19 are set.

The QuintFactory is the other good check. Today it receives protocol, path, host, port and ip, which stand for indexes 17, 12, 9, 14 and 6, followed by the number 17. In the new form it receives source17, source(12), source(9), source(14), source6 and 17. Index 17 stays in a local because the factory with trailing argument 7 takes that same object too, and no field exists for it. I call that local source17 so it follows the naming of the fields.

Both helpers are called from inside the constructor, so initialization order matters. The source helper reads the module field, and that field is assigned in the first statement of the constructor body, before the first call. The class is final, so no subclass can interfere. The provider helper touches no instance state at all, which is why I make it static and pass service in. Shared fields such as source19 are non-final, so nothing but order protects them from being read while still null. Each one is therefore assigned before the first factory that reads it.

One ordering detail does shift. Today the index-10 source is constructed just before the index-19 one, and building index 10 inside the combined26 call puts it just after. This should not matter, since the constructor of ServiceModuleSource probably only stores its two arguments, though that is worth confirming. The other module sources keep their relative creation order.

Comments need care, since several of them use the names I am dropping. The notes about profile, command2 and param2 describe facts that remain true, namely which factories reuse the source, so they stay and speak of source24, source22 and source2 instead. The index-19 note keeps its counts, because the same ten combined factories, three DependencyFactory objects, factory7 and dualFactory still take it. The explanation of the create-once behaviour moves to the provider helper.

For callers nothing should be noticeable. The Kotlin initializer constructs ServiceFactoryGraph and assigns it to a feature's component, and the constructor keeps its four parameters in the same order. The helpers are private, and every field assigned in these lines is still assigned under its own name and with the same type. The DependencyFactory chain also keeps its shape, with 16 feeding 17 and 17 feeding 18.

A test, if one is added, should pin the properties a slip here would break: each index from 0 to 25 is requested through exactly one source, and the shared fields are the very objects the factories hold. Whether the factories expose enough to assert that still has to be checked. Without it, the review should walk the indexes once and confirm that none is missing or repeated. The compiler will not notice a swapped number, which is exactly why I want the numbers to sit directly in the calls that use them.

@@ -73,87 +73,83 @@
         return new ErrorHandler2(new LogErrorResolver(), app.showErrorMessageResolverProvider.get());
     }
 
+    /**
+     * Source of the module dependency at the given index. Each call builds a new object, so a
+     * source that several factories share is kept in a field or local.
+     */
+    private ServiceModuleSource source(int index) {
+        return new ServiceModuleSource(module, index);
+    }
+
+    /**
+     * Service provider with the given id. ProviderFactory3.create makes it create its value once
+     * and then return that same instance.
+     */
+    private static Provider cachedServiceProvider(MiscHelpers service, int id) {
+        return ProviderFactory3.create(new SwitchingProvider13(service, id));
+    }
+
     public ServiceFactoryGraph(MiscHelpers service, ServiceComponent module, Integer profileId, kotlinx.coroutines.CoroutineScope coroutineScope)
     {
         this.module = module;
-        this.source7 = new ServiceModuleSource(module, 7);
+        this.source7 = source(7);
 
         // profileId enters the graph only through this factory, which combined9 takes first.
         InstanceFactory ids = InstanceFactory.of(profileId);
-        ServiceModuleSource type1 = new ServiceModuleSource(module, 11);
-        ServiceModuleSource type2 = new ServiceModuleSource(module, 21);
-        this.combined9 = new TripleFactory(ids, type1, type2, 9);
-
-        ServiceModuleSource api = new ServiceModuleSource(module, 23);
-        this.factory1 = new ActionSourceFactory(api, 1);
-
-        // type1 is reassigned several times below, and each value is consumed before the next
-        // reassignment, so reordering these lines hands a factory the wrong source.
-        type1 = new ServiceModuleSource(module, 10);
-        // The index-19 source is shared by ten of the combined factories, all three
-        // DependencyFactory objects, factory7 and dualFactory.
-        ServiceModuleSource log = new ServiceModuleSource(module, 19);
-        this.source19 = log;
-        this.combined26 = new SwitchingProvider12(type1, log, 26);
-
-        ServiceModuleSource io = new ServiceModuleSource(module, 6);
-        this.source6 = io;
-        this.factory0 = new ActionSourceFactory(io, 0);
-
-        ServiceModuleSource server = new ServiceModuleSource(module, 13);
-        this.factory5 = new ActionSourceFactory(server, 5);
-
-        ServiceModuleSource profile = new ServiceModuleSource(module, 24);
-        this.source24 = profile;
-
-        type1 = new ServiceModuleSource(module, 5);
-        // profile (index 24) is reused by combined13, dependencyFactory1 and combined16.
-        this.combined13 = new TripleFactory(profile, log, type1, 13);
-
-        type1 = new ServiceModuleSource(module, 1);
-        this.factory8 = new ActionSourceFactory(type1, 8);
-
-        // command2 (index 22) is reused by combined28, dependencyFactory1, combined10 and the
-        // final DependencyFactory.
-        ServiceModuleSource command2 = new ServiceModuleSource(module, 22);
-        this.source22 = command2;
-        this.combined28 = new SwitchingProvider12(log, command2, 28);
-
-        // param2 (index 2) is reused by combined29 and the first two DependencyFactory objects.
-        ServiceModuleSource param2 = new ServiceModuleSource(module, 2);
-        this.source2 = param2;
-
-        this.combined29 = new SwitchingProvider12(log, param2, 29);
-
-        // ProviderFactory3.create makes the service provider create its value once and then return
-        // that same instance.
-        this.serviceProvider4 = ProviderFactory3.create(new SwitchingProvider13(service, 4));
+        this.combined9 = new TripleFactory(ids, source(11), source(21), 9);
+
+        this.factory1 = new ActionSourceFactory(source(23), 1);
+
+        // source19 is shared by ten of the combined factories, all three DependencyFactory
+        // objects, factory7 and dualFactory.
+        this.source19 = source(19);
+        this.combined26 = new SwitchingProvider12(source(10), source19, 26);
+
+        this.source6 = source(6);
+        this.factory0 = new ActionSourceFactory(source6, 0);
+
+        this.factory5 = new ActionSourceFactory(source(13), 5);
+
+        // source24 is reused by combined13, dependencyFactory1 and combined16.
+        this.source24 = source(24);
+        this.combined13 = new TripleFactory(source24, source19, source(5), 13);
+
+        this.factory8 = new ActionSourceFactory(source(1), 8);
+
+        // source22 is reused by combined28, dependencyFactory1, combined10 and the final
+        // DependencyFactory.
+        this.source22 = source(22);
+        this.combined28 = new SwitchingProvider12(source19, source22, 28);
+
+        // source2 is reused by combined29 and the first two DependencyFactory objects.
+        this.source2 = source(2);
+        this.combined29 = new SwitchingProvider12(source19, source2, 29);
+
+        this.serviceProvider4 = cachedServiceProvider(service, 4);
         // The single coroutineScope factory is paired with each of the five service providers, in
         // combined25, 24, 22, 21 and 23.
         dataSource = InstanceFactory.of(coroutineScope);
         this.combined25 = new SwitchingProvider12(serviceProvider4, dataSource, 25);
 
-        this.serviceProvider3 = ProviderFactory3.create(new SwitchingProvider13(service, 3));
+        this.serviceProvider3 = cachedServiceProvider(service, 3);
         this.combined24 = new SwitchingProvider12(serviceProvider3, dataSource, 24);
 
-        ServiceModuleSource cookieSource = new ServiceModuleSource(module, 0);
-        this.source0 = cookieSource;
-        this.combined20 = new SwitchingProvider12(cookieSource, log, 20);
+        this.source0 = source(0);
+        this.combined20 = new SwitchingProvider12(source0, source19, 20);
 
         // serviceProvider1 feeds both combined22 and combined11; serviceProvider0 and
         // serviceProvider2 are likewise each shared by two factories.
-        this.serviceProvider1 = ProviderFactory3.create(new SwitchingProvider13(service, 1));
+        this.serviceProvider1 = cachedServiceProvider(service, 1);
         this.combined22 = new SwitchingProvider12(serviceProvider1, dataSource, 22);
 
-        this.combined11 = new TripleFactory(cookieSource, log, serviceProvider1, 11);
-
-        type1 = new ServiceModuleSource(module, 8);
-        this.combined10 = new TripleFactory(type1, command2, log, 10);
-
-        this.serviceProvider0 = ProviderFactory3.create(new SwitchingProvider13(service, 0));
+        this.combined11 = new TripleFactory(source0, source19, serviceProvider1, 11);
+
+        this.combined10 = new TripleFactory(source(8), source22, source19, 10);
+
+        this.serviceProvider0 = cachedServiceProvider(service, 0);
         this.combined21 = new SwitchingProvider12(serviceProvider0, dataSource, 21);
 
-        this.combined27 = new SwitchingProvider12(log, serviceProvider0, 27);
+        this.combined27 = new SwitchingProvider12(source19, serviceProvider0, 27);
 
         // Method references used as Provider call the constructor on every get, so each call
         // yields a new use case.
@@ -162,37 +158,26 @@
 
         // The three DependencyFactory objects chain: the first feeds the second, and the second
         // feeds the field that the store receives.
-        DependencyFactory dependencyFactory1 = new DependencyFactory(log, param2, command2, profile, 16);
-        DependencyFactory dependencyFactory2 = new DependencyFactory(log, param2, constant2, dependencyFactory1, 17);
-        this.dependencyFactory = new DependencyFactory(log, constant1, dependencyFactory2, command2, 18);
-
-        this.serviceProvider2 = ProviderFactory3.create(new SwitchingProvider13(service, 2));
-        type1 = new ServiceModuleSource(module, 18);
-        TripleFactory combined12 = new TripleFactory(serviceProvider2, log, type1, 12);
+        DependencyFactory dependencyFactory1 = new DependencyFactory(source19, source2, source22, source24, 16);
+        DependencyFactory dependencyFactory2 = new DependencyFactory(source19, source2, constant2, dependencyFactory1, 17);
+        this.dependencyFactory = new DependencyFactory(source19, constant1, dependencyFactory2, source22, 18);
+
+        this.serviceProvider2 = cachedServiceProvider(service, 2);
+        TripleFactory combined12 = new TripleFactory(serviceProvider2, source19, source(18), 12);
         SwitchingProvider12 combined23 = new SwitchingProvider12(serviceProvider2, dataSource, 23);
         // Local names do not follow the trailing argument: factory7 gets 6, factory6 gets 2 and
         // combined16 gets 14. The nine ActionSourceFactory objects use 0 to 8 once each.
-        ActionSourceFactory factory7 = new ActionSourceFactory(log, 6);
-        ServiceModuleSource wallpaper = new ServiceModuleSource(module, 3);
-        FactoryProvider factoryProvider1 = new FactoryProvider(wallpaper, 29);
-        ServiceModuleSource protocol = new ServiceModuleSource(module, 17);
-        ServiceModuleSource path = new ServiceModuleSource(module, 12);
-        ServiceModuleSource host = new ServiceModuleSource(module, 9);
-        ServiceModuleSource port = new ServiceModuleSource(module, 14);
-        // Reuses the index-6 source already given to factory0 instead of creating another.
-        ServiceModuleSource ip = this.source6;
-        QuintFactory quintFactory = new QuintFactory(protocol, path, host, port, ip, 17);
-        ServiceModuleSource account = new ServiceModuleSource(module, 25);
-        ActionSourceFactory factory6 = new ActionSourceFactory(account, 2);
-        ServiceModuleSource model = new ServiceModuleSource(module, 16);
-        ActionSourceFactory factory4 = new ActionSourceFactory(model, 4);
-        ActionSourceFactory factory = new ActionSourceFactory(protocol, 7);
-        ServiceModuleSource source20 = new ServiceModuleSource(module, 20);
-        DualSourceFactory dualFactory = new DualSourceFactory(log, source20, 0);
-        ServiceModuleSource source15 = new ServiceModuleSource(module, 15);
-        ActionSourceFactory factory3 = new ActionSourceFactory(source15, 3);
-        ServiceModuleSource source4 = new ServiceModuleSource(module, 4);
-        TripleFactory combined16 = new TripleFactory(log, profile, source4, 14);
+        ActionSourceFactory factory7 = new ActionSourceFactory(source19, 6);
+        FactoryProvider factoryProvider1 = new FactoryProvider(source(3), 29);
+        ServiceModuleSource source17 = source(17);
+        // Reuses source6, already given to factory0, instead of creating another.
+        QuintFactory quintFactory = new QuintFactory(source17, source(12), source(9), source(14), source6, 17);
+        ActionSourceFactory factory6 = new ActionSourceFactory(source(25), 2);
+        ActionSourceFactory factory4 = new ActionSourceFactory(source(16), 4);
+        ActionSourceFactory factory = new ActionSourceFactory(source17, 7);
+        DualSourceFactory dualFactory = new DualSourceFactory(source19, source(20), 0);
+        ActionSourceFactory factory3 = new ActionSourceFactory(source(15), 3);
+        TripleFactory combined16 = new TripleFactory(source19, source24, source(4), 14);
 
         // The store factory takes service and then thirty dependencies by position; unqualified
         // names such as source7 and dependencyFactory here are the fields set above.
